The payment method bottom sheet always offers all four options: card, cash, WeChat and Alipay. A till without a card reader, or an order that may only be settled in cash, still shows choices that cannot work, and the cashier only finds out after tapping one. Callers need a way to say which payment methods are available for the current payment, so that only those rows appear. Until a caller restricts them, all four should still show. A request that leaves no option at all should be rejected as a programming mistake rather than showing a sheet with only the cancel row.

Right now the constructor inflates `dialog_pay_method` and wires the four option rows (`card_layout`, `cash_layout`, `wechat_layout`, `alipay_layout`) and the cancel row to `onClick`, calling `findViewById` each time and keeping no reference. After that the dialog has no state apart from `mListener`. So there is nothing a caller can do to change which rows appear. Every sheet is the same four options plus cancel, whatever the context of the payment.

That is a gap in the dialog's own job. It exists to let someone pick how to pay, and offering a method that cannot be used for this payment is worse than not offering it. The caller, probably the payment detail screen, knows which methods apply. The dialog is the only place that knows which view is which row. So I want to put the configuration on the dialog itself.

I express availability as a bit mask with one public constant per method: `METHOD_CARD = 1`, `METHOD_CASH = 1 << 1`, `METHOD_WECHAT = 1 << 2`, `METHOD_ALIPAY = 1 << 3`, plus `METHOD_ALL` as their union. A caller then writes something like `setAvailableMethods(PayMethodDialog.METHOD_CASH | PayMethodDialog.METHOD_WECHAT)`. I considered four separate boolean setters, one per row. That spreads one decision over four calls and makes "at least one must remain" impossible to check in a single place. A single varargs or enum-set parameter would need a new type for a dialog this small. The int mask is cheap and fits the way the rest of the code leans on Android int constants.

To toggle rows after construction, I need the row views themselves. So the constructor now keeps `mCardLayout`, `mCashLayout`, `mWechatLayout` and `mAlipayLayout` in final fields and registers the click listener through them. The cancel row still uses an inline `findViewById`, because nothing needs to hide it. The fields are assigned right after `setContentView`, so they are never null once the constructor returns. Assigning the result of `findViewById` to a plain `View` compiles both with the older signature that returns `View` and with the newer generic one.

The visibility update lives in one private helper, `updateMethodRows`. For each row it sets `View.VISIBLE` when the row's bit is in `mAvailableMethods` and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the sheet shrinks and leaves no blank gap above the cancel row. Because `onAttachedToWindow` only fixes the width, the height still wraps the content and the bottom gravity keeps the smaller sheet pinned to the edge. A hidden row with `GONE` receives no touches, so `onClick` needs no change. The id checks there can only ever see rows that are on screen.

`setAvailableMethods` masks the argument with `METHOD_ALL` before storing it, so stray higher bits are ignored rather than kept around. If nothing of the four remains, it throws `IllegalArgumentException`. A sheet with only "cancel" would look like a bug to the cashier, and failing loudly points the developer at the call that caused it. I also add `getAvailableMethods` so a caller that reuses one dialog can read back what it set.

Two examples. Today any caller gets four option rows, and there is no call that changes that. With the new code, `setAvailableMethods(METHOD_CASH | METHOD_WECHAT)`, which is 6, stores 6. Card and Alipay go `GONE`, cash and WeChat stay visible, and a tap on cash still leads to `cancel()` and then `onCashSelect()`. `setAvailableMethods(16)` masks to 0 and throws, and so does `setAvailableMethods(0)`. `setAvailableMethods(METHOD_ALL | 16)` stores 15 and shows everything.

Existing callers must not notice anything. The field starts as `METHOD_ALL`, and the constructor does not call the helper. So a dialog that is never configured keeps its rows exactly as the layout declares them, which is probably all visible. The `PayMethodListener` interface, `setListener` and the `cancel()`-before-dispatch order in `onClick` stay as they are, so the payment screen's anonymous listener compiles and behaves as before. The method can be called before or after `show()`, because the views exist from the constructor on and a visibility change on a showing dialog simply relayouts. One thing still to check is whether the layout draws dividers as separate views between rows. If it does, hiding a row could leave a doubled divider, and the dividers would then need to move inside each row.

The header comment currently says the sheet has four payment options, and with this change that is only the default. I reword it to say "up to four", note that the caller may hide options and that all show by default, and say that every visible row routes to `onClick`. I also add a line to the Chinese class doc pointing at the new setter, since that is where someone reading the class would look first.

A test should pin down four things: the default shows all four rows; a subset hides exactly the unset rows and leaves the cancel row visible; a mask with no valid bits throws while extra bits are dropped; and a tap on a remaining row still reaches the matching listener method after the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with four payment options and a cancel row. Every row routes to onClick, which
- * first closes the dialog and then calls the listener method that matches the tapped row; the
- * cancel row matches none, so it only closes.
+ * Bottom sheet with up to four payment options and a cancel row. The caller may hide options
+ * that cannot be used for the current payment; every option is shown by default. Every visible
+ * row routes to onClick, which first closes the dialog and then calls the listener method that
+ * matches the tapped row; the cancel row matches none, so it only closes.
  */
 package com.mellarex.zhongheper.widget.dialog;
 
@@ -19,9 +20,26 @@
 
 /**
  * 内容：选择支付方式（刷卡、现金、微信、支付宝）的底部弹框
+ * 可通过 setAvailableMethods 只显示当前可用的支付方式
  */
 public class PayMethodDialog extends Dialog implements View.OnClickListener {
+    /** 刷卡 */
+    public static final int METHOD_CARD = 1;
+    /** 现金 */
+    public static final int METHOD_CASH = 1 << 1;
+    /** 微信 */
+    public static final int METHOD_WECHAT = 1 << 2;
+    /** 支付宝 */
+    public static final int METHOD_ALIPAY = 1 << 3;
+    /** 全部支付方式 */
+    public static final int METHOD_ALL = METHOD_CARD | METHOD_CASH | METHOD_WECHAT | METHOD_ALIPAY;
+
     private PayMethodListener mListener;
+    private final View mCardLayout;
+    private final View mCashLayout;
+    private final View mWechatLayout;
+    private final View mAlipayLayout;
+    private int mAvailableMethods = METHOD_ALL;
 
     public PayMethodDialog(@NonNull Context context) {
         super(context);
@@ -34,15 +52,38 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_bottom);
         setContentView(R.layout.dialog_pay_method);
-        findViewById(R.id.card_layout).setOnClickListener(this);
-        findViewById(R.id.cash_layout).setOnClickListener(this);
-        findViewById(R.id.wechat_layout).setOnClickListener(this);
-        findViewById(R.id.alipay_layout).setOnClickListener(this);
+        mCardLayout = findViewById(R.id.card_layout);
+        mCashLayout = findViewById(R.id.cash_layout);
+        mWechatLayout = findViewById(R.id.wechat_layout);
+        mAlipayLayout = findViewById(R.id.alipay_layout);
+        mCardLayout.setOnClickListener(this);
+        mCashLayout.setOnClickListener(this);
+        mWechatLayout.setOnClickListener(this);
+        mAlipayLayout.setOnClickListener(this);
         findViewById(R.id.cancel_layout).setOnClickListener(this);
     }
 
     public void setListener(PayMethodListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the payment options whose flags are set in {@code methods}, a combination of the
+     * METHOD_ constants; the other options are hidden. Every option is shown until this is called.
+     * Bits outside {@link #METHOD_ALL} are ignored.
+     *
+     * @throws IllegalArgumentException if {@code methods} contains none of the four options
+     */
+    public void setAvailableMethods(int methods) {
+        if ((methods & METHOD_ALL) == 0) {
+            throw new IllegalArgumentException("At least one pay method must be available");
+        }
+        mAvailableMethods = methods & METHOD_ALL;
+        updateMethodRows();
+    }
+
+    public int getAvailableMethods() {
+        return mAvailableMethods;
     }
 
     @Override
@@ -53,6 +94,18 @@
         // Full screen width, so the sheet spans edge to edge.
         p.width = dm.widthPixels;
         getWindow().setAttributes(p);
+    }
+
+    private void updateMethodRows() {
+        updateMethodRow(mCardLayout, METHOD_CARD);
+        updateMethodRow(mCashLayout, METHOD_CASH);
+        updateMethodRow(mWechatLayout, METHOD_WECHAT);
+        updateMethodRow(mAlipayLayout, METHOD_ALIPAY);
+    }
+
+    private void updateMethodRow(View row, int method) {
+        // GONE rather than INVISIBLE, so the sheet shrinks instead of leaving a gap.
+        row.setVisibility((mAvailableMethods & method) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
